When an invitation to a video call is built for a conversation that has no title and whose owner profile is missing, the user is asked to join "null" in bold. An owner with an empty username gives a colon with nothing after it. The invitation should name the conversation, or failing that its owner, and show only the join text when neither name is there. Loading the conversation, deciding whether it deserves an invitation and wording it are also tangled in one long method, which should become readable as separate steps. All other invitations must stay as they are.

Today loadResult does three jobs in one body. It fetches the conversation, turns down the ones that deserve no invitation, and then fills in a ConversationInvitation, including the text the user reads. The part that goes wrong is the last one. When the title is empty, the code falls back to ci.initiator without asking whether there is an initiator to fall back to.

That initiator is set only when getOwnerProfile returns something, so it can still be null by the time the title is put together. The present fallback passes it through String.valueOf, and the comment there says openly that this turns a null into the text "null" instead of throwing. Avoiding the exception is right, but the word then goes into the bold part of a message meant for a person. An empty username is a milder form of the same fault: the join text, a colon and an empty bold element.

Take a video call with an empty title and no owner profile. The present lines produce the join_live text followed by ": <b>null</b>", and Html.fromHtml renders a bold "null". With the new lines, the name chosen is the null initiator, it counts as empty, and the markup is just the join_live text with no colon. The invitation is still delivered, because the call is real and can be joined; only its name is unknown.

Now take the same call with the title "Tom & Jo". The present lines go to the else branch and give the join text plus ": <b>Tom &amp; Jo</b>", which displays as the title in bold. The new lines pick the title as the name, encode it the same way and build the same string. A call without a title whose owner is called "mara" also comes out as before, with ": <b>mara</b>" after the join text. So the only wording that changes is the case where no name exists at all.

I considered dropping the invitation when there is no name, since publishResult already offers a way to say nothing. That would hide a call the user can join because of a cosmetic gap, and it would change what gets published. I also considered a placeholder such as "someone", but that needs a new translated string, and the join text presumably reads well enough by itself. Leaving the name out is the smallest honest answer.

The two title branches differ only in which name they use; the label, the colon, the bold tags and the encoding are written out twice. Adding a third branch for the nameless case would make that worse. I would rather choose the name first, with the title ahead of the initiator, and then decide once whether there is anything to append. That puts the rule in a small method, titleHtml, which takes the two candidate names and returns markup. The call to htmlEncode stays on the only path that carries a name, so names from the server are still escaped before they are parsed.

The refusals deserve the same treatment. There are two checks, one for a null response or a conversation that is not a video call, and one for a call the current user owns, and each repeats the same pair of statements that clears publishResult and returns null. A yes or no question, isInvitation, lets loadResult do that pair once. The order has to stay: the null test comes first, then is_video_call, and only then getOwner, so a missing response never reaches the owner comparison. Filling in the fields moves to buildInvitation, which still starts from the constructor argument 0 and still leaves initiator null when there is no owner profile. I do not want to put an empty string there, because a consumer may tell the two apart.

The type name is also spelled out with its full package wherever it is used in these declarations, which makes short signatures hard to scan. The short name refers to the same class, so using it changes nothing for the compiler or for callers. PusherClient creates the job from a conversation id and builds a ConversationInvitationResult with null, and BaseBindingActivity receives that result type; the names and the constructor parameters they depend on stay put. The new methods are private, so nothing outside gains a way to depend on them.

The comment at the top promises a bold HTML title, which is no longer the whole story once the join text can stand alone. It has to describe the order of names and the nameless case. The comment about String.valueOf goes away together with the call it explains.

A test should pin down the wording for four inputs: a title present, no title but a username, no title and no owner profile, and no title with an empty username. The last two should both yield the bare join text, with no colon and no "null". A name containing an ampersand or an angle bracket should appear literally in the resulting span. Beside those, a null response, a conversation that is not a video call and a call owned by the current user should each return null with publishResult cleared, so that the reshaped checks are held to their present answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches one conversation by id and turns it into an invitation only when it is a video call that
  * the current user does not own. The invitation carries the conversation id, the owner's username
- * as initiator, a 64 dp thumbnail and a bold HTML title. Any other case clears publishResult and
- * returns null. The result holder is a ConversationInvitationResult built from eventId, which the
- * constructor resets to null.
+ * as initiator, a 64 dp thumbnail and an HTML title: the join text, then in bold the conversation's
+ * title or, without one, the initiator's name. With neither, the join text stands alone. Any other
+ * conversation clears publishResult and returns null. The result holder is a
+ * ConversationInvitationResult built from eventId, which the constructor resets to null.
  */
 package de.lorletec.core.jobs.conversation;
 
@@ -25,7 +26,7 @@
 /**
  * Load Info about invitation
  */
-public class ConversationInvitationJob extends BaseJob<de.lorletec.common.model.ConversationInvitation> {
+public class ConversationInvitationJob extends BaseJob<ConversationInvitation> {
 
     ConversationApi api;
 
@@ -41,50 +42,60 @@
     }
 
     @Override
-    protected PermissionCheck<de.lorletec.common.model.ConversationInvitation> createResultHolder() {
+    protected PermissionCheck<ConversationInvitation> createResultHolder() {
         return new ConversationInvitationResult(eventId);
     }
 
     @Override
-    protected de.lorletec.common.model.ConversationInvitation loadResult() {
-        // The response can be null, and that case is caught by the check just below, together with
-        // calls that are not video calls.
+    protected ConversationInvitation loadResult() {
+        // The response can be null, and isInvitation turns that case down as well.
         Conversation conversation = api.getConversationPinged(id).response;
-        // check that it is a video call
-        if (conversation == null || !conversation.is_video_call) {
+        if (!isInvitation(conversation)) {
             publishResult = false;
             return null;
         }
+        return buildInvitation(conversation);
+    }
+
+    private boolean isInvitation(Conversation conversation) {
+        // check that it is a video call
+        if (conversation == null || !conversation.is_video_call) {
+            return false;
+        }
         // no invitation for the call's own owner
-        if (conversation.getOwner().equals(prefs.getUserId())) {
-            publishResult = false;
-            return null;
-        }
+        return !conversation.getOwner().equals(prefs.getUserId());
+    }
+
+    private ConversationInvitation buildInvitation(Conversation conversation) {
         // The argument 0 is passed as it stands; every field is filled afterwards, and initiator
         // stays null when there is no owner profile.
-        de.lorletec.common.model.ConversationInvitation ci = new de.lorletec.common.model.ConversationInvitation(0);
+        ConversationInvitation ci = new ConversationInvitation(0);
         ci.id = conversation.getId();
-        String title = conversation.getTitle();
         Profile owner = conversation.getOwnerProfile();
         if (owner != null) {
             ci.initiator = owner.getUsername();
         }
         // The thumbnail size is 64 dp converted to pixels for the device's screen density.
         ci.imageUrl = conversation.getThumb(ViewUtils.dpToPx(getApplicationContext(), 64));
-        // server-provided names are escaped before being parsed as HTML
-        if (EmptyUtils.isEmpty(title)) {
-            // Without a title the initiator's name is shown; String.valueOf turns a null initiator
-            // into the text "null" instead of throwing.
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.join_live) + ": <b>"
-                    + TextUtils.htmlEncode(String.valueOf(ci.initiator)) + "</b>");
-        } else {
-            ci.titleSpan = Html.fromHtml(getApplicationContext().getString(R.string.join_live) + ": <b>"
-                    + TextUtils.htmlEncode(title) + "</b>");
-        }
+        ci.titleSpan = Html.fromHtml(titleHtml(conversation.getTitle(), ci.initiator));
         return ci;
     }
 
-    public static class ConversationInvitationResult extends PermissionCheck<de.lorletec.common.model.ConversationInvitation> {
+    /**
+     * Join text followed by the title in bold, or by the initiator's name when there is no title.
+     * With neither, the join text stands alone.
+     */
+    private String titleHtml(String title, String initiator) {
+        String label = getApplicationContext().getString(R.string.join_live);
+        String name = EmptyUtils.isEmpty(title) ? initiator : title;
+        if (EmptyUtils.isEmpty(name)) {
+            return label;
+        }
+        // server-provided names are escaped before being parsed as HTML
+        return label + ": <b>" + TextUtils.htmlEncode(name) + "</b>";
+    }
+
+    public static class ConversationInvitationResult extends PermissionCheck<ConversationInvitation> {
 
         public ConversationInvitationResult(String eventId) {
             super(eventId);
